When the sticker response lists one item that is not a JSON object, or one that fromJson cannot read, the whole sticker set is lost and the caller gets null, even when every other item is fine. Callers should be able to ask for these broken items to be skipped the way unusable items already are. The current strict behaviour stays the default.

Today parseResult walks result.items with obj_items.getJSONObject(i) and hands each object to StickerConfig.fromJson. A null from fromJson is quietly skipped, as the Javadoc says. An item of the wrong JSON type is treated very differently. getJSONObject throws a JSONException, the outer catch prints it, and the method falls through to return null. If fromJson itself throws, the same thing happens. So a single number, string or malformed entry anywhere in the array throws away all the good stickers before it and after it.

I don't want to change what existing callers get, because some of them may rely on the strict rule to reject a response that is only partly valid. The one-argument parseResult therefore stays and delegates with the option off. A second overload takes a boolean skipBadItems. With it on, fetching the item and calling fromJson sit in their own try. Any exception there is printed, the way the method already reports errors, and the loop moves on to the next index. I keep the option in the parser rather than asking callers to pre-clean the JSON, because only the parser knows where one item ends and the next begins. I also considered always skipping, but that would silently change what the existing entry point returns.

Everything outside the item loop stays strict in both modes. A malformed document, a missing result or items, or an optional field of the wrong type such as a non-boolean renderByOrder still yields null. An empty sticker list still counts as failure, so an array where every item is skipped returns null in both modes. The per-item catch only catches Exception, so errors outside that hierarchy still escape as before. I also correct the Javadoc of the one-argument method so that it says plainly that a non-object item makes the whole result null, and I document the new overload.

Take items of [ {valid sticker}, 5 ]. Under the present lines, getJSONObject(1) throws, the stack trace is printed, and parseResult returns null. Under the new lines, parseResult(s) still returns null. parseResult(s, true) prints the trace for index 1 and returns a kind 4 holder whose value list holds one StickerConfig. With items of [ 5 ], both modes return null, because nothing is added and the size check fails. With an item for which fromJson returns null, both modes skip it exactly as today.

A test should pin down four things. The one-argument call still returns null for a mixed array. The flagged call keeps the valid stickers in their original order. The flagged call still returns null when every item is bad. A wrongly typed optional field on result still nulls the result even with the flag on.

@@ -43,9 +43,20 @@
 
     /**
      * Returns null when the JSON is malformed, lacks result or items, or yields no sticker. Items
-     * for which fromJson returns null are skipped.
+     * for which fromJson returns null are skipped. An item that is not a JSON object makes the
+     * whole result null.
      */
     public static MultiTypeHolder parseResult(String responseString) {
+        return parseResult(responseString, false);
+    }
+
+    /**
+     * Like parseResult(String), but with skipBadItems set an item that is not a JSON object, or for
+     * which fromJson throws, is skipped like one for which fromJson returns null, so one broken
+     * entry does not discard the other stickers. The checks on result and its optional fields
+     * still apply, and an empty sticker list is still a failure.
+     */
+    public static MultiTypeHolder parseResult(String responseString, boolean skipBadItems) {
         MultiTypeHolder response = new MultiTypeHolder(4);
         ArrayList<StickerConfig> stickers = (ArrayList<StickerConfig>) response.value;
 
@@ -68,8 +79,18 @@
 
             JSONArray obj_items = result.getJSONArray("items");
             for (int i = 0; i < obj_items.length(); i++) {
-                JSONObject obj_item = obj_items.getJSONObject(i);
-                StickerConfig sticker = StickerConfig.fromJson(obj_item);
+                StickerConfig sticker;
+                if (skipBadItems) {
+                    try {
+                        sticker = StickerConfig.fromJson(obj_items.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                } else {
+                    JSONObject obj_item = obj_items.getJSONObject(i);
+                    sticker = StickerConfig.fromJson(obj_item);
+                }
                 if (sticker != null) {
                     stickers.add(sticker);
                 }
